The terminal helper can make text bold, underlined, reversed or one of eight foreground colors, but it cannot set a background color. The only way to highlight a word on a colored field today is reverse video, which simply swaps whatever foreground and background the terminal already has. I'd like to set any of the same eight colors as a background, both through a color number and through one call per color. It should follow the same enabled switch, and it should nest inside the existing foreground wrappers without wiping out the foreground color.

Right now the class covers three text styles and the foreground colors. Bold, underline and reverse each have a start method, an off method and a wrapper that takes a string. The eight color wrappers from black to white put an FG_ code in front of the text and a full RESET after it. color(String, int) maps a color number from 0 to 7 to the matching FG_ code, adds BOLD in front, and returns the text unchanged for any other number. Every one of these checks the static enabled flag. When the flag is off they return either an empty string or the text as it came in.

There is no background at all: no code from 40 to 47, and no way to go back to the default background. Reverse video is the closest thing, but it only swaps the terminal's current foreground and background. A caller cannot ask for a yellow field behind black text, or pick a red band for an error marker. The color numbers are already there, and the comment on the color numbers already sets the convention that BLACK through WHITE follow the ANSI order. The background codes 40 to 47 use that same order, so the gap is easy to close inside this class's own job.

I want two ways to use it. The first is a number-driven one that matches color(String, int): background(String s, int color) for callers that hold a color number, such as code that reads from the same 0 to 7 range the formatter's stack uses. The second is one wrapper per color, onBlack through onWhite, matching red(), green() and the others. The "on" prefix reads naturally when nested: red(onWhite("x")) is red text on white. I also add a start and stop pair, background(int) and backgroundOff(), in the style of bold() and boldOff(). A caller building a longer line can then open a background, write several differently colored pieces, and close it once.

The most important decision is what the background wrappers end with. The foreground wrappers end with RESET, code 0, which clears everything. If a background wrapper did the same, onWhite(red("x")) would work, but red(onWhite("x")) would lose the red the moment the background closed. Worse, anything written after the inner wrapper but still inside the outer one would lose its foreground. So the background wrapper ends with code 49, which restores only the default background. bold(String) makes the same choice with code 22, and its doc comment gives that reason. I add a BG_NONE constant for 49 next to the new BG_ constants, named after the existing B_NONE and U_NONE.

Here is the example with the flag on. red(onWhite("x")) currently cannot be written at all, because onWhite does not exist. With the new methods, onWhite("x") gives ESC[47m x ESC[49m, and red around it gives ESC[31m ESC[47m x ESC[49m ESC[0m. The text shows as red on white, the background ends right after x, and the full reset at the end clears the foreground as before. The other nesting order, onWhite(red("x")), gives ESC[47m ESC[31m x ESC[0m ESC[49m. The inner reset already clears the background, and the trailing 49 does nothing, so that order works too.

For the number-driven path, I route the lookup through a private helper that switches on the color number and returns the BG_ code, or an empty string for anything outside 0 to 7. The switch follows the layout of the one in color(). background(int) returns the helper's result when enabled and an empty string otherwise. background(String, int) calls background(int). If that returns an empty string, because the flag is off or the number is out of range, it returns s unchanged. Otherwise it wraps s in the code and backgroundOff(). So an out-of-range value such as -1 behaves as it does in color(): with the flag on, background("x", -1) gives "x", not "x" followed by a stray ESC[49m.

I considered adding a background argument to color(String, int) so that a single call sets both. I'm leaving it out. color() always adds bold, and it is the method the formatter side probably relies on, so changing its meaning or piling on overloads would blur it. Callers can already combine the two as color(background("x", BLUE), YELLOW). That gives bold yellow on blue and closes cleanly: the inner 49 ends the background and the outer reset ends the rest.

I'm also not making the per-color wrappers build their strings themselves the way red() and the others do. Each one delegates to background(s, COLOR). The out-of-range case cannot arise there, and the enabled check happens in one place. That keeps the eight wrappers to one line each and makes it impossible for one of them to drift from the others.

With the flag off, everything new gives back the plain input: onRed("x") is "x", background(RED) is "", backgroundOff() is "", and background("x", RED) is "x". This matches the promise in the header comment that callers never need to check the flag, and I extend that comment so it names the background colors along with the rest.

Some existing comments become incomplete or misleading once backgrounds exist, so I update them. The header says the class produces codes for "eight foreground colors" only, and I add the eight background colors. The comment on the color numbers says they follow codes 30 to 37 in the FG_ constants and are accepted by color() and the formatter's stack. I add the BG_ codes 40 to 47 and background() to it. The comment inside black() says each color wrapper ends with a full reset that clears bold, underline or reverse. I narrow that to the foreground wrappers, because the background ones deliberately do not reset everything, and I add that the full reset also clears a background color. The "// Set the color" section marker becomes "// Set the foreground color", and the new wrappers get their own "// Set the background color" marker.

Nothing existing changes behavior. The FG_ and style constants, color(), the foreground wrappers, setEnabled/getEnabled and the push and pop forwarding all keep their code. No existing method name changes. The additions are new public static methods and new private constants, so any caller compiles and gets exactly what it gets today.

The new private helper sits after color() and before pushColor(int). That puts the two switches over color numbers side by side, and background(int) above it can call it freely, because Java does not care about declaration order within a class. background(int), backgroundOff() and background(String, int) go right after the reverse trio, since they follow the same start, stop and wrap shape as the style methods. The onBlack to onWhite wrappers go right after white(String), so the two families of per-color wrappers sit next to each other.

A test should pin down several things. Each onX wrapper with the flag on should produce ESC[4nm, the text and ESC[49m, with n matching the color's number, and with the flag off it should produce the bare text. background("x", 8) and background("x", -1) should return "x" even when enabled. backgroundOff() and background(int) should return empty strings when disabled. One test should check that red(onWhite("x")) contains ESC[49m before the final ESC[0m, to lock in that the background never ends in a full reset. Finally, a check that color("x", RED) still starts with ESC[1m ESC[31m would guard against any accidental change to the existing path.

@@ -1,8 +1,9 @@
 /*
- * Produces ANSI terminal escape sequences for bold, underline, reverse video and eight foreground
- * colors, all gated by one static enabled flag shared by every caller. When the flag is off, the
- * style methods return empty strings and the color methods return their text unchanged, so callers
- * need not check the flag themselves. pushColor and popColor forward to SingleLineFormatter, whose
+ * Produces ANSI terminal escape sequences for bold, underline, reverse video, eight foreground
+ * colors and eight background colors, all gated by one static enabled flag shared by every caller.
+ * When the flag is off, the style methods return empty strings and the color methods return their
+ * text unchanged, so callers need not check the flag themselves. pushColor and popColor forward to
+ * SingleLineFormatter, whose
  * color stack sets the color that formatter applies to each log message.
  */
 package com.zentatec.logging;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Color numbers 0 to 7 follow the order of the ANSI foreground codes 30 to 37 in the FG_
-	 * constants below. These are the values that color() and the formatter's color stack accept.
+	 * constants below, and of the background codes 40 to 47 in the BG_ constants. These are the
+	 * values that color(), background() and the formatter's color stack accept.
 	 */
 	public static final int BLACK   = 0;
 	public static final int RED     = 1;
@@ -45,6 +47,15 @@
 	private static final String FG_MAGENTA   = CSI + "35m";
 	private static final String FG_CYAN      = CSI + "36m";
 	private static final String FG_WHITE     = CSI + "37m";
+	private static final String BG_NONE      = CSI + "49m";
+	private static final String BG_BLACK     = CSI + "40m";
+	private static final String BG_RED       = CSI + "41m";
+	private static final String BG_GREEN     = CSI + "42m";
+	private static final String BG_YELLOW    = CSI + "43m";
+	private static final String BG_BLUE      = CSI + "44m";
+	private static final String BG_MAGENTA   = CSI + "45m";
+	private static final String BG_CYAN      = CSI + "46m";
+	private static final String BG_WHITE     = CSI + "47m";
 
 	// Enable and disable
 	public static void setEnabled(boolean b)
@@ -107,11 +118,39 @@
 		return reverse() + s + reverseOff();
 	}
 
-	// Set the color
+	/**
+	 * Starts a background color given as one of the color numbers above. A value outside 0 to 7
+	 * gives an empty string, as does a disabled flag.
+	 */
+	public static String background(int color)
+	{
+		return enabled ? bgCode(color) : "";
+	}
+
+	/**
+	 * Ends with code 49, which restores only the default background, so a foreground color, bold,
+	 * underline or reverse set around it stays active.
+	 */
+	public static String backgroundOff()
+	{
+		return enabled ? BG_NONE : "";
+	}
+
+	/**
+	 * Wraps s in a background color and ends with code 49 rather than a full reset, so it nests
+	 * inside the foreground wrappers and color(). A value outside 0 to 7 returns s unchanged.
+	 */
+	public static String background(String s, int color)
+	{
+		String start = background(color);
+		return start.isEmpty() ? s : start + s + backgroundOff();
+	}
+
+	// Set the foreground color
 	public static final String black(String s)
 	{
-		// Each color wrapper ends with a full reset (0), which also clears any bold, underline or
-		// reverse set earlier.
+		// Each foreground wrapper ends with a full reset (0), which also clears any bold, underline,
+		// reverse or background color set earlier.
 		return enabled ? FG_BLACK + s + RESET : s;
 	}
 
@@ -148,6 +187,47 @@
 	public static final String white(String s)
 	{
 		return enabled ? FG_WHITE + s + RESET : s;
+	}
+
+	// Set the background color
+	public static final String onBlack(String s)
+	{
+		return background(s, BLACK);
+	}
+
+	public static final String onRed(String s)
+	{
+		return background(s, RED);
+	}
+
+	public static final String onGreen(String s)
+	{
+		return background(s, GREEN);
+	}
+
+	public static final String onYellow(String s)
+	{
+		return background(s, YELLOW);
+	}
+
+	public static final String onBlue(String s)
+	{
+		return background(s, BLUE);
+	}
+
+	public static final String onMagenta(String s)
+	{
+		return background(s, MAGENTA);
+	}
+
+	public static final String onCyan(String s)
+	{
+		return background(s, CYAN);
+	}
+
+	public static final String onWhite(String s)
+	{
+		return background(s, WHITE);
 	}
 
 	/**
@@ -175,6 +255,22 @@
 		return s;
 	}
 
+	private static String bgCode(int color)
+	{
+		switch(color)
+		{
+			case BLACK  : return BG_BLACK;
+			case RED    : return BG_RED;
+			case GREEN  : return BG_GREEN;
+			case YELLOW : return BG_YELLOW;
+			case BLUE   : return BG_BLUE;
+			case MAGENTA: return BG_MAGENTA;
+			case CYAN   : return BG_CYAN;
+			case WHITE  : return BG_WHITE;
+			default     : return "";
+		}
+	}
+
 	public static void pushColor(int color)
 	{
 		SingleLineFormatter.pushColor(color);
